The JSON mapping of Video and its nested VideoParams rests partly on things the class never states. The key for videoPlayDto and all ten VideoParams keys are simply the Java field names, so an innocent rename would silently lose playback values. Gson also has to create both objects without running a constructor, so a default written at a field would be ignored. And fid, videoPlayDto and the VideoParams strings can be null without saying so. Make keys, construction and nullability explicit for both classes. The JSON, current values and existing method names must stay as they are.

The mapping between this bean and its JSON is half declared and half implied. mfid carries a SerializedName of "fid", so its Java name and its key are independent. videoPlayDto carries nothing, and its comment says outright that Gson reads the key from the field name. The ten fields of VideoParams are the same: bare private declarations whose names double as the wire format. The header comment records this as a fact about the file, but a comment does not protect anyone.

The failure it invites is quiet. Take the input {"fid":"f1","videoPlayDto":{"vid":"v1","partnerId":7}}. Under the present lines it gives "f1" from getMfid, "v1" from getVid and 7 from getPartnerId. Now suppose someone renames the partnerId field to partner and fixes the getter, setter, parcel constructor and writeToParcel bodies. Everything compiles, yet the same input gives 0 from getPartnerId, because Gson looks for a key called partner and does not find it. No exception points at the cause.

With the key written at the field, that rename is harmless. The annotation still says "partnerId", so the same input still gives 7. With no rename at all, the new declarations give exactly what the present ones give: "f1", "v1" and 7, a null sign and a timestamp of 0. That is the property I want: nothing moves today, and the names are free to move later.

The second implied thing is how the objects come into being. Neither class offers a constructor without arguments, only one that takes a Parcel. Gson then falls back to allocating the object without running any constructor. That works for now because no instance field here has an initial value. It stops working as expected the moment one does: if mfid were declared with an initial empty string, parsing {} would still give null, since the initialiser never runs.

A private constructor without arguments in each class closes that gap. Gson finds it by reflection, calls it, and then fills the fields. In the example of an initialised mfid, {} would then give the empty string as the author intends. Since I introduce no initialisers, the result for {} today and afterwards is the same: every string null, videoPlayDto null. An empty videoPlayDto object likewise gives null strings and two longs at 0.

I keep those constructors private on purpose. Making them public would let any code assemble a Video by hand with the setters, which may be useful one day, but it is a separate decision about the public surface. Here the only client is Gson, and it does not need the wider access. Because a private constructor with no visible caller looks like dead code, each gets a short comment saying who calls it and what is lost without it.

The third implied thing is nullability. getUrl and setUrl are marked Nullable, while getMfid, getVideoPlayDto and their setters are not, although all of these values can be absent. The comment on videoPlayDto even says the getter returns null in that case. In VideoParams the getter comment says any string may be null, but no signature repeats it, so an inspection tool has nothing to work with. I mark the eight strings on their fields, getters and setter parameters.

partnerId and timestamp stay primitive longs. Boxing them would let a missing key be told apart from a real 0, but it would change what getPartnerId and getTimestamp return, and callers would have to unbox a possible null. That is a behaviour change nobody needs for this purpose. They get a key and no Nullable mark, and I say in a comment that a missing key leaves them at 0.

I consider a naming policy on the Gson instance as an alternative, and it does not help. It would apply to every bean parsed through that instance and would still derive keys from Java names. A policy does raise one point to check, though: if the instance that parses this bean has one, unannotated fields follow the policy today and would follow the annotation afterwards. The file's own comments say the keys equal the Java names, so the default policy is probably in use, but I confirm that before relying on it.

Since I am rewriting the whole field block in VideoParams, it is tempting to move sign to a different spot so that the declarations match the parcel order. I leave the order alone. Gson writes fields in declaration order, so moving one would change the text that toJson produces. The comment just below the fields also states that the declaration order differs from the parcel order and names sign as the example, and it stays true only if sign stays after partnerId.

Existing callers keep compiling. The adapters and view managers hand the result of getVideoPlayDto straight to requestVideoPlay, and an annotation does not alter that call or the value passed. What they may notice is a new inspection warning where a possible null flows into a parameter not marked for it. That warning is accurate, since the value can already be null. Any Kotlin caller would feel the marks more strongly, so a quick search for one is worthwhile.

Two comments become false and have to follow. The header says that videoPlayDto and every VideoParams field lack a serialized name; it should now say that every field names its key and why that matters. The comment on videoPlayDto opens with the claim that it has no annotation; it should describe the key and the null case instead. The getter comment about raw values and no defaulting remains correct, so it stays word for word.

For tests I would pin the mapping rather than the annotations. One test parses an object holding every VideoParams key with a distinct value and asserts each getter, which catches a mistyped or swapped key; with ten similar strings that is the likeliest slip. A second parses {} and an empty videoPlayDto and asserts null strings, a null params object in the first case, and 0 for both longs. A third serialises a filled object and compares key names and order.

The remaining risk is small and sits in the spelling of the keys. Each must equal the present field name exactly, including the capital letters in isEncrypted, userNumber, userRole and lessonId. I copy them from the declarations and put a comment above the block warning that the keys belong to the JSON and must not follow a Java rename. That warning matters because a later reader could otherwise "tidy" key and name together and bring the original problem back.

@@ -1,9 +1,9 @@
 /*
  * Describes a video: cover address, id, play length, play address and fid, plus an optional
- * VideoParams with playback and signing values. Both classes are Gson-filled Parcelables. Fields
- * without a serialized name, namely videoPlayDto and every VideoParams field, bind to JSON keys
- * equal to their Java names. Unlike several sibling beans, the length stays nullable through a
- * parcel round trip, because it uses writeValue and readValue.
+ * VideoParams with playback and signing values. Both classes are Gson-filled Parcelables. Every
+ * field names its JSON key with SerializedName, so renaming a Java field does not change the JSON.
+ * Unlike several sibling beans, the length stays nullable through a parcel round trip, because it
+ * uses writeValue and readValue.
  */
 package com.callaria.superclass.homework.bean;
 
@@ -58,13 +58,23 @@
 
     // 视频id
     @SerializedName("fid")
+    @Nullable
     private String mfid;
 
     /**
-     * Has no annotation, so Gson reads the JSON key videoPlayDto. The field may stay null, and
+     * Read from the JSON key videoPlayDto. The field stays null when that key is missing, and
      * getVideoPlayDto then returns null.
      */
+    @SerializedName("videoPlayDto")
+    @Nullable
     private VideoParams videoPlayDto;
+
+    /**
+     * For Gson, which calls it by reflection before it fills the fields. Without it Gson allocates
+     * the object and runs no constructor, so a default written at a field would be skipped.
+     */
+    private Video() {
+    }
 
     /**
      * Must match writeToParcel: two strings, the boxed length, two more strings, then the nested
@@ -105,6 +115,7 @@
         return mLength == null ? 0 : mLength;
     }
 
+    @Nullable
     public String getMfid() {
         return mfid;
     }
@@ -114,6 +125,7 @@
         return mUrl;
     }
 
+    @Nullable
     public VideoParams getVideoPlayDto() {
         return videoPlayDto;
     }
@@ -130,7 +142,7 @@
         this.mLength = length;
     }
 
-    public void setMfid(String mfid) {
+    public void setMfid(@Nullable String mfid) {
         this.mfid = mfid;
     }
 
@@ -138,7 +150,7 @@
         this.mUrl = url;
     }
 
-    public void setVideoPlayDto(VideoParams videoPlayDto) {
+    public void setVideoPlayDto(@Nullable VideoParams videoPlayDto) {
         this.videoPlayDto = videoPlayDto;
     }
 
@@ -176,16 +188,52 @@
             }
         };
 
+        // The keys below belong to the JSON. Keep them as they are when a Java field is renamed.
+        // A missing key leaves a string null and a long at 0.
+        @SerializedName("expiresIn")
+        @Nullable
         private String expiresIn;
+
+        @SerializedName("fid")
+        @Nullable
         private String fid;
+
+        @SerializedName("isEncrypted")
+        @Nullable
         private String isEncrypted;
+
+        @SerializedName("partnerId")
         private long partnerId;
+
+        @SerializedName("sign")
+        @Nullable
         private String sign;
+
+        @SerializedName("timestamp")
         private long timestamp;
+
+        @SerializedName("userNumber")
+        @Nullable
         private String userNumber;
+
+        @SerializedName("userRole")
+        @Nullable
         private String userRole;
+
+        @SerializedName("vid")
+        @Nullable
         private String vid;
+
+        @SerializedName("lessonId")
+        @Nullable
         private String lessonId;
+
+        /**
+         * For Gson, as in Video: it is called by reflection before the fields are filled, so a
+         * default written at a field takes effect.
+         */
+        private VideoParams() {
+        }
 
         /**
          * Reads in writeToParcel's order, which is not the declaration order: sign comes after vid
@@ -214,18 +262,22 @@
         /**
          * Getters return raw values with no defaulting, so any string may be null.
          */
+        @Nullable
         public String getExpiresIn() {
             return expiresIn;
         }
 
+        @Nullable
         public String getFid() {
             return fid;
         }
 
+        @Nullable
         public String getIsEncrypted() {
             return isEncrypted;
         }
 
+        @Nullable
         public String getLessonId() {
             return lessonId;
         }
@@ -234,6 +286,7 @@
             return partnerId;
         }
 
+        @Nullable
         public String getSign() {
             return sign;
         }
@@ -242,31 +295,38 @@
             return timestamp;
         }
 
+        @Nullable
         public String getUserNumber() {
             return userNumber;
         }
 
+        @Nullable
         public String getUserRole() {
             return userRole;
         }
 
+        @Nullable
         public String getVid() {
             return vid;
         }
 
-        public void setExpiresIn(String expiresIn) {
+        /**
+         * The string setters accept null, the same value a missing JSON key gives. The two longs
+         * have no such state.
+         */
+        public void setExpiresIn(@Nullable String expiresIn) {
             this.expiresIn = expiresIn;
         }
 
-        public void setFid(String fid) {
+        public void setFid(@Nullable String fid) {
             this.fid = fid;
         }
 
-        public void setIsEncrypted(String isEncrypted) {
+        public void setIsEncrypted(@Nullable String isEncrypted) {
             this.isEncrypted = isEncrypted;
         }
 
-        public void setLessonId(String lessonId) {
+        public void setLessonId(@Nullable String lessonId) {
             this.lessonId = lessonId;
         }
 
@@ -274,7 +334,7 @@
             this.partnerId = partnerId;
         }
 
-        public void setSign(String sign) {
+        public void setSign(@Nullable String sign) {
             this.sign = sign;
         }
 
@@ -282,15 +342,15 @@
             this.timestamp = timestamp;
         }
 
-        public void setUserNumber(String userNumber) {
+        public void setUserNumber(@Nullable String userNumber) {
             this.userNumber = userNumber;
         }
 
-        public void setUserRole(String userRole) {
+        public void setUserRole(@Nullable String userRole) {
             this.userRole = userRole;
         }
 
-        public void setVid(String vid) {
+        public void setVid(@Nullable String vid) {
             this.vid = vid;
         }
 
